The splash screen always hands over to the main screen after two seconds, even when the playlist responses are still arriving. The first screen can then open before the newest videos are stored. The splash should wait for outstanding responses, but only up to a firm upper limit.

Today `goMain` posts one runnable with a fixed 2000 ms delay. Its own comment says the database work in `onResponseReceived` is not awaited. `requestVideoList` sends each request through `doAsyncHttp(this)`, and a page that adds at least one new video can start a follow-up request. So when the main screen opens, some inserts may still be pending. On a slow connection the first screen probably shows a stale list until the next launch.

I want the two seconds to stay as the minimum display time. After that, the splash should keep waiting while any request is still unanswered. A counter handles this. It goes up just before `doAsyncHttp` and down at the very end of `onResponseReceived`, after the catch block, so a parse failure still counts as an answer. A follow-up page is counted inside the try before the current response is counted off, so a paging chain keeps the count above zero until its last page is in. I don't want to tie the hand-over only to the count reaching zero. A request that fails may never call back, so a second runnable at 6000 ms opens the main screen no matter what. Because both paths and the last response can all try to open it, the launch moves into a `moveToMain` method guarded by a flag, and it starts `BaseActivity` and finishes at most once.

Edge cases follow from the guard. The 6000 ms runnable still fires after an early hand-over, but it returns at once. Responses that arrive after the cap lower the counter but do not open the main screen again. `onCreate` calls `requestVideoList()` before `goMain()`, so the counter is already positive when the timers are set. I assume the HTTP callback runs on the main thread, as the `Handler` does. That still has to be checked, since plain int fields are used. Both comments describing the fixed delay become false and need rewording.

Example: all responses arrive at 800 ms with nothing new. Today the main screen opens at 2000 ms, and it still opens at 2000 ms. If one response arrives at 3500 ms, today the main screen opens at 2000 ms before that response's videos are stored. With the change it opens at 3500 ms, right after the inserts. A test should pin down the never-answered case, which must open at exactly 6000 ms and only once.

@@ -4,7 +4,8 @@
  * endpoint, storing new videos that pass the filter in the local database. Requests run
  * asynchronously with this activity as the listener for every response, and a page that adds at
  * least one new video triggers a request for the next page of the same playlist. After two seconds
- * it opens BaseActivity and finishes, whether or not the responses have arrived.
+ * it opens BaseActivity and finishes once no response is outstanding, waiting at most six seconds
+ * in total for slow or missing responses.
  */
 package com.quarolin.v1.iualarm.activity;
 
@@ -83,16 +84,38 @@
         layoutBack.startAnimation(animation);
     }
 
+    // Requests sent but not yet answered, counting follow-up pages.
+    private int pendingRequests = 0;
+    private boolean isMinDelayPassed = false;
+    private boolean isMovedToMain = false;
+
     private void goMain() {
         Handler handler = new Handler();
-        // Fixed 2000 ms delay; the database work in onResponseReceived is not awaited.
+        // The splash stays at least 2000 ms and then waits for outstanding responses, so the first
+        // screen sees the videos they add; after 6000 ms it moves on regardless.
         handler.postDelayed(new Runnable() {
             public void run() {
-                Intent intent = new Intent(SplashActivity.this, BaseActivity.class);
-                startActivity(intent);
-                finish();
+                isMinDelayPassed = true;
+                if (pendingRequests <= 0) {
+                    moveToMain();
+                }
             }
         }, 2000);
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                moveToMain();
+            }
+        }, 6000);
+    }
+
+    private void moveToMain() {
+        if (isMovedToMain) {
+            return;
+        }
+        isMovedToMain = true;
+        Intent intent = new Intent(SplashActivity.this, BaseActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -112,6 +135,7 @@
 
         http.setParamList(paramList);
         http.setmHttpMethod("GET");
+        pendingRequests++;
         http.doAsyncHttp(this);
     }
 
@@ -162,5 +186,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // A follow-up page was already counted above, so the chain keeps the splash waiting.
+        pendingRequests--;
+        if (isMinDelayPassed && pendingRequests <= 0) {
+            moveToMain();
+        }
     }
 }
